The write-off tests check record states but leave several outcomes unpinned. Nobody checks that running scheme 895 a second time leaves settled and part-settled records alone and writes no duplicate logs. The scheme-flag test never looks at the write-off logs, so a run that wrote a log without changing any record would go unnoticed. No case sets the equal-amount flag and the different-business-number flag together. That combination should still keep unequal amounts apart. These outcomes need coverage because reruns and combined flags are normal use of the write-off operation.

The write-off tests call writeOff("895") and then read the stored state back in two shapes. records(100L) gives "id status open-amount" strings for org 100, and logs() gives "buyer seller amount" strings for every write-off log in id order. The first write-off test asserts both after one run. It then runs scheme 896 and asserts that the log count stays at 3. It never runs 895 a second time. A rerun is exactly where a write-off could go wrong: it could match 882's remaining 200 against something again or log the 880/881 pair twice.

The scheme-flag test, writeOffMeetsOnlyEqualAmountsOrEqualBusinessNumbersWhenTheSchemeSaysSo, runs three times. It checks only records(100L) after each run and never calls logs(). A faulty write-off that logged a pairing without updating the records would pass it. Its comment already says that nothing new settles on the second run, so asserting the logs there is a fair sharpening and loosens nothing.

The third gap is the flag combination. The test turns moneyequacanverfi off before it turns verifidiffbusino on, so the two flags are never set together. When both are set, the equal-amount rule should still win. The differently numbered pair 882 (500) and 883 (300, business number SO-03) is unequal and should stay open.

For the rerun, I add a second writeOff("895") to the first write-off test, placed before the 896 part. I assert that it succeeds, that records(100L) is still "880 2 0", "881 2 0", "882 1 200", "883 2 0", and that logs() is still the same three entries. The later check of a log count of 3 after the refused 896 run then still holds, and it now also shows that the rerun wrote nothing. An example: after the first run 882 has 200 open and 883 has 0. Today no test says what a second run does. With the new lines, the second run must leave 882 at "882 1 200" and must add no "882 883 …" log.

In the flag test I add a logs() assertion after each run. After the first run with only equal amounts allowed, the logs are the 870/872 pair plus "880 881 1000". The 870/872 pair is probably loaded with the data, because the first test shows it beside the new pairs and the delete test clears it. After the second run, where 883 carries SO-03 and verifidiffbusino is off, the logs stay the same. After the third run they gain "882 883 300". Log ids probably grow with each run, so this order matches the order the first test already shows.

For the combination I write a new test rather than a fourth run inside the existing one. The existing test builds up state in steps. A separate test starts from fresh data, so its expectations do not depend on the earlier runs. It sets both flags on scheme 740, gives 883 the number SO-03 and runs 895. Under the current lines nothing exercises this input. Under the new test, 880 and 881 must settle at 1000 each, 882 and 883 must stay at "882 0 500" and "883 0 300", and the logs must hold only the 870/872 pair and "880 881 1000". It then turns only moneyequacanverfi off and runs again. That must settle 300 and leave "882 1 200" and "883 2 0", with "882 883 300" added to the logs. This second step shows that the equal-amount flag alone held the pair back, and not the business number.

I considered a helper that loads scheme 740, sets a flag and saves it. The existing test repeats the scheme.set and SaveServiceHelper.save pair inline, though, and the new test follows that pattern so both read the same way. No new import is needed. Everything used is already called in the file, including stored, writeOff, records, logs, SaveServiceHelper.save and assertTrue.

The edge cases are the part-settled record and the pre-existing log. The rerun assertion covers 882, which is part-settled and has nothing left to meet, and its expectations follow from the first run's own assertions. Every logs() expectation keeps the 870/872 entry first. No existing assertion changes, and the trailing comment on the second run of the flag test is extended to say that no log is written.

@@ -123,6 +123,12 @@
         // Records 880 and 881 settle 1000 against each other. 882 settles 300 against 883, so its
         // 500 drops to 200 open while 883 reaches 0. The logs show these pairs next to the 870/872
         // pair.
+        assertEquals(List.of("880 2 0", "881 2 0", "882 1 200", "883 2 0"), records(100L));
+        assertEquals(List.of("870 872 600", "880 881 1000", "882 883 300"), logs());
+
+        // A second run of the same scheme finds nothing left to settle: 882's 200 has no
+        // counterpart, so the records keep their state and no log is added.
+        assertTrue(writeOff("895").isSuccess());
         assertEquals(List.of("880 2 0", "881 2 0", "882 1 200", "883 2 0"), records(100L));
         assertEquals(List.of("870 872 600", "880 881 1000", "882 883 300"), logs());
 
@@ -161,16 +167,18 @@
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         writeOff("895");
         assertEquals(List.of("880 2 0", "881 2 0", "882 0 500", "883 0 300"), records(100L));
+        assertEquals(List.of("870 872 600", "880 881 1000"), logs());
 
         scheme.set("moneyequacanverfi", false);
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         DynamicObject settlement = stored("gl_acccurrent", 883L);
         // With that flag off, giving 883 the business number SO-03 still keeps it apart from 882,
-        // so nothing new settles.
+        // so nothing new settles and no log is written.
         settlement.set("businessnum", "SO-03");
         SaveServiceHelper.save(new DynamicObject[] {settlement});
         writeOff("895");
         assertEquals(List.of("880 2 0", "881 2 0", "882 0 500", "883 0 300"), records(100L));
+        assertEquals(List.of("870 872 600", "880 881 1000"), logs());
 
         // Setting verifidiffbusino lets the pair meet despite their numbers, and 300 settles,
         // leaving 200 on 882.
@@ -178,5 +186,29 @@
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         writeOff("895");
         assertEquals(List.of("880 2 0", "881 2 0", "882 1 200", "883 2 0"), records(100L));
+        assertEquals(List.of("870 872 600", "880 881 1000", "882 883 300"), logs());
+    }
+
+    @Test
+    void writeOffKeepsUnequalAmountsApartWhenBothSchemeFlagsAreSet() {
+        DynamicObject scheme = stored("gl_reciprocal_scheme", 740L);
+        // With moneyequacanverfi and verifidiffbusino both set, different business numbers may
+        // meet but amounts must still be equal, so 882 (500) and 883 (SO-03, 300) stay open.
+        scheme.set("moneyequacanverfi", true);
+        scheme.set("verifidiffbusino", true);
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        DynamicObject settlement = stored("gl_acccurrent", 883L);
+        settlement.set("businessnum", "SO-03");
+        SaveServiceHelper.save(new DynamicObject[] {settlement});
+        assertTrue(writeOff("895").isSuccess());
+        assertEquals(List.of("880 2 0", "881 2 0", "882 0 500", "883 0 300"), records(100L));
+        assertEquals(List.of("870 872 600", "880 881 1000"), logs());
+
+        // Dropping only the equal-amount flag lets the pair meet, and 300 settles.
+        scheme.set("moneyequacanverfi", false);
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        assertTrue(writeOff("895").isSuccess());
+        assertEquals(List.of("880 2 0", "881 2 0", "882 1 200", "883 2 0"), records(100L));
+        assertEquals(List.of("870 872 600", "880 881 1000", "882 883 300"), logs());
     }
 }
